Screens that show order bags can observe the result of a load, but not whether a load is still in progress, so they cannot reliably show or hide a progress indicator. Let them observe whether any order bag load is running. It should start out as not loading, stay loading while overlapping loads remain, and return to not loading on success, failure or cancellation.

The view model holds its order bag state in orderBagsData, a LiveData of NetworkResult<OrderBagResponse>?, and in activeJob, a private reference to the latest load. Neither tells a screen that a load is in progress. orderBags does return its Job, but that only helps the code that made the call. CleanOutCompleteFragment observes the data through getOrderBagsLiveData, and an observer like that has no Job to look at. An old result also says nothing about whether a newer load is on its way.

The obvious shortcut is to derive the state from activeJob, but that field refers to one job only. Each call to orderBags overwrites it, so an earlier load that is still running is forgotten. If the second of two loads finishes first, a state based on activeJob reports idle while the first can still deliver a result. I therefore count running loads and expose a separate LiveData<Boolean> that is true while the count is above zero. I prefer this to a special loading value in orderBagsData, because existing observers would then receive a value they probably do not expect.

The count goes up once the job exists and comes down in invokeOnCompletion. That handler runs once for every job, whether it ends normally, with an exception or by cancellation, and it runs immediately if the job has already completed. Cleanup inside the coroutine body would also need the increment there, because a job cancelled before it is dispatched never enters its body. The handler may run on another thread than the caller of orderBags, so the counter update and the post happen together in one synchronized function, and postValue is safe from any thread.

Take one call to orderBags() that succeeds. Today an observer has no loading state to follow. With the new property it starts at false, the count goes to 1 and true is posted, then the job completes, the count returns to 0 and false is posted. Now take two overlapping calls. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the state stays true until the last load ends. Observers may receive true more than once, which is harmless for an indicator but worth stating in the property's documentation. A forced call probably cancels the previous job, and that job's completion lowers the count only by its own share, so the new load still counts as running.

Tests should pin down the initial false, the return to false after a success, after a failure and after cancelling the returned job, and above all that finishing one of two overlapping loads leaves the state true. The signature of orderBags and its returned Job stay as they are, so current callers need no change.

@@ -28,6 +28,15 @@
   private val addressData: LiveData<Event<NetworkResult<Address?>?>?> = MutableLiveData()
   private val orderBagsData: LiveData<NetworkResult<OrderBagResponse>?> = MutableLiveData()
   private var activeJob: Job? = null
+  private val orderBagsLoadingData = MutableLiveData(false)
+  private var runningLoads = 0
+
+  /**
+   * True while at least one order bag load is running, false otherwise. Observers may receive the
+   * same value more than once when loads overlap.
+   */
+  val orderBagsLoading: LiveData<Boolean>
+    get() = orderBagsLoadingData
 
   fun orderBags(force: Boolean = false): Job {
     if (force) {
@@ -53,7 +62,24 @@
     }
     // The job is returned so a caller can wait for or cancel this particular load.
     activeJob = job
+    trackLoad(job)
     return job
+  }
+
+  /**
+   * Counts the load as running until its job completes, fails or is cancelled.
+   */
+  private fun trackLoad(job: Job) {
+    updateRunningLoads(1)
+    // The handler is invoked immediately if the job has already completed.
+    job.invokeOnCompletion { updateRunningLoads(-1) }
+  }
+
+  // Synchronized because a completion handler may run on a different thread than orderBags.
+  @Synchronized
+  private fun updateRunningLoads(change: Int) {
+    runningLoads += change
+    orderBagsLoadingData.postValue(runningLoads > 0)
   }
 
   /**
